Every capture leaves a JPEG in the app's Pictures directory even when no photo is ever taken. If starting the camera fails, for example because the FileProvider rejects the file or no camera app is installed, the empty file stays behind. In the launcher case, `photoUri` keeps pointing at it. If the user backs out of the camera, the empty file also stays, and repeated attempts pile up zero-byte JPEGs in app storage. Files from failed launches should be removed right away. Files the camera never wrote should be removed once a newer capture replaces them.

`launchCamera` always creates the target file first. It then builds a FileProvider URI for it, stores that URI in `photoUri`, and launches the picture launcher. The file comes from `File.createTempFile`, which creates it on disk at zero length before anything else happens. From then on nothing in this class ever deletes it. Whether it ends up holding a photo depends entirely on what happens after the launch, and the class keeps no record of the file itself, only its content URI.

The first way this goes wrong is a failed launch. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not cover the file. `takePictureLauncher.launch` can throw when no activity handles the request. Both failures land in the catch block, which logs and reports "启动相机失败: " plus the message to the page. The file that was just created is left on disk with no reference to it.

The launcher failure has a second symptom. `photoUri` was already assigned before `launch` threw, so it now names a file that no camera will ever fill. That contradicts its own doc comment, which says it always names the pending capture. For example, with a working provider but no camera activity, the current code leaves `JPEG_<timestamp>_<random>.jpg` at 0 bytes and keeps `photoUri` pointing at it. The page gets the error message, but the file and the stale URI remain.

The second way is an abandoned capture. The user opens the camera and backs out. The file was handed over but never written, so it stays at zero bytes. The next `captureImage` creates a fresh file with a new timestamp and random suffix. The old one is never looked at again, and over many attempts the directory collects empty JPEGs.

The null-storage fallback makes the first case worse. When `getExternalFilesDir` returns null, `createTempFile` puts the file in the system temp directory. The FileProvider probably has no path configured for that directory, so `getUriForFile` fails. The result is an orphaned file outside the Pictures directory, where nobody would think to look.

My fix is to have the class remember the file behind `photoUri` in a private field, alongside the URI. I keep it private because nothing else needs it, and the existing public fields stay as they are for the code that reads them. With the file in hand, both cleanups become local to `launchCamera`.

On a failed launch, the catch block deletes the file that this attempt created, whatever state it is in, and sets `photoUri` and the remembered file back to null. Nothing will ever write to a file whose launch failed, so there is nothing to preserve. Nulling the URI makes the doc comment true again: `photoUri` is either the live capture or nothing. If `createImageFile` itself throws, there is no file yet, so the local is still null and only the fields are reset. In the earlier example, the new code deletes `JPEG_<timestamp>_<random>.jpg`, leaves `photoUri` null, and still sends the same "启动相机失败: " message to the page.

For abandoned captures, I considered handling them where the camera result comes back, by deleting the file when the result reports no picture. That handling lives in `MainActivity`'s launcher callback, not here, and this change should stay inside this class. Instead, each new launch first looks at the previously remembered file. If that file still exists and its length is zero, the camera never wrote to it, so it is deleted. A file with content is left alone, because it most likely holds a photo that was already read and delivered to the page. This matches the existing rule, spelled out on `callbackFunction`, that only the most recent capture is answered. Once a new launch starts, an empty predecessor can no longer produce a result anyone receives. In practice: the user backs out once and taps capture again. The current code ends with two files, one empty forever. The new code deletes the empty one just before creating the second.

I also considered sweeping the Pictures directory for zero-length `JPEG_*.jpg` files when the class is constructed. That would catch files left behind when the process dies. But the class is rebuilt whenever the activity is recreated, and a recreation can happen while a capture result is still on its way back. A sweep at that moment could delete the very file the result is about to name. I leave files from earlier processes alone rather than risk that.

One edge case is a double launch. If `launchCamera` runs twice before the first camera returns, the second call deletes the first, still-empty file. The first camera might then write through a URI whose file is gone. That capture was already unreachable, though, because `photoUri` and `callbackFunction` had been overwritten, so only the newer attempt is ever answered. Deleting its file changes nothing the page can observe.

Threading stays simple. `launchCamera` runs on the UI thread, either through the runnable that `captureImage` posts or from `MainActivity`'s permission result. So the new field is only touched there. Deleting one small file on that thread costs no more than the `createTempFile` call already made in the same place.

Besides the field and the two private helpers, I need to update three comments that the new behaviour changes. The class header should say that empty files from failed launches and abandoned captures are removed. The `photoUri` doc comment should say it is cleared on failure. The comment in `createImageFile` about the temp-directory fallback should note that a file the provider cannot serve is deleted again by `launchCamera`. The one change a caller can notice is that `photoUri` becomes null after a failed launch instead of naming an orphan. The success path is untouched: the same file, the same URI, the same launcher call. So existing tests that read `camera.photoUri!!.lastPathSegment!!` after a granted `captureImage` see exactly what they see today.

A test should pin down four things. First, a launcher that throws leaves `photoUri` null and no new JPEG in the Pictures directory. Second, two launches with nothing written to the first file leave only the second file. Third, a first file that has bytes written to it survives the second launch. Fourth, the page still receives the "启动相机失败" error text when a launch fails.

@@ -2,9 +2,11 @@
  * Lets a web page inside a WebView take a photo. captureImage records the page's callback name and
  * posts a permission check to the UI thread. launchCamera creates an empty JPEG file in the app's
  * external Pictures directory, exposes it through a FileProvider URI and starts the picture
- * launcher with that URI. photoUri and callbackFunction are shared state that is set before the
- * camera starts and read when results come back, so captureImage has to run first. Failures are
- * reported to the page through evaluateScript.
+ * launcher with that URI. If the launch fails the file is deleted straight away, and a file that
+ * is still empty when the next capture starts (the camera was left without a photo) is deleted
+ * then, so abandoned captures do not pile up as zero-byte JPEGs. photoUri and callbackFunction
+ * are shared state that is set before the camera starts and read when results come back, so
+ * captureImage has to run first. Failures are reported to the page through evaluateScript.
  */
 package app.bridge;
 
@@ -41,9 +43,15 @@
     public final WebView webView;
     /**
      * Content URI of the latest file handed to the camera; launchCamera sets it just before
-     * launching, so it always names the pending capture.
+     * launching and clears it again if the launch fails, so it never names the deleted file of a
+     * failed launch.
      */
     public Uri photoUri;
+    /**
+     * The file behind photoUri, kept so that launchCamera can delete it when the launch fails or
+     * when the camera left it empty and a newer capture replaces it.
+     */
+    private File pendingPhotoFile;
     /**
      * Name of the page's global function to answer; each captureImage call overwrites it, so only
      * the most recent caller receives the result.
@@ -74,26 +82,60 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         // getExternalFilesDir can return null when external storage is unavailable; createTempFile
-        // then falls back to the system temp directory.
+        // then falls back to the system temp directory. If the FileProvider has no path for that
+        // directory, getUriForFile fails and launchCamera deletes the file again.
         File storageDir = activity.getExternalFilesDir("Pictures");
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         FileLogger.INSTANCE.debug("CameraInterface", "创建临时文件: " + imageFile.getAbsolutePath());
         return imageFile;
     }
 
+    /**
+     * Deletes the file of the previous capture if the camera never wrote to it. A file with
+     * content is left alone, since it most likely holds a photo that was already delivered.
+     */
+    private void discardEmptyPhotoFile() {
+        File previous = this.pendingPhotoFile;
+        if (previous == null) {
+            return;
+        }
+        this.pendingPhotoFile = null;
+        if (previous.exists() && previous.length() == 0) {
+            boolean deleted = previous.delete();
+            FileLogger.INSTANCE.debug("CameraInterface", "删除未使用的照片文件: " + previous.getAbsolutePath() + ", 结果: " + deleted);
+        }
+    }
+
+    /** Deletes the file of a launch that failed, whatever it holds, and forgets its URI. */
+    private void discardFailedPhotoFile(File file) {
+        this.photoUri = null;
+        this.pendingPhotoFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            FileLogger.INSTANCE.debug("CameraInterface", "无法删除照片文件: " + file.getAbsolutePath());
+        }
+    }
+
     public final void launchCamera() {
+        File photoFile = null;
         try {
             FileLogger.INSTANCE.debug("CameraInterface", "启动相机");
-            File photoFile = createImageFile();
+            // Only the latest launch is answered, so a previous file the camera never wrote to is
+            // abandoned by now.
+            discardEmptyPhotoFile();
+            photoFile = createImageFile();
             // The authority must match a FileProvider declared as <package>.fileprovider, or
             // getUriForFile throws IllegalArgumentException, which the catch below reports to the
             // page.
             Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", photoFile);
             this.photoUri = uri;
+            this.pendingPhotoFile = photoFile;
             FileLogger.INSTANCE.debug("CameraInterface", "照片URI: " + uri);
             takePictureLauncher.launch(uri);
         } catch (Exception e) {
             FileLogger.INSTANCE.error("CameraInterface", "启动相机失败", e);
+            // Nothing will ever write to the file of a failed launch, so it is removed together
+            // with its URI instead of lingering as an empty JPEG.
+            discardFailedPhotoFile(photoFile);
             String msg = e.getMessage();
             evaluateScript("启动相机失败: " + msg);
         }
